When a user's personal feed is refreshed, audit info is requested only for feeds that came from the cache. A feed with status 0 or 3 that first arrives in the server list, or whose status changed since it was cached, gets no audit lookup, so the screen can show it without that information. Feeds delivered from the server should get the same lookup when a receiver for audit info is set. A feed already asked about in the same refresh with an unchanged status should not be asked about again. A feed without a status should simply get no lookup.

The operation delivers a personal feed in two stages. With useCache set, cached items go to the listener first and their comments, praises and audit info are queued as separate operations. Later, postExecOnUI hands the server list to the same listener with the same code 128. The audit step belongs only to the first stage: getCmtsNPraises gathers the ids of feeds whose status is 0 or 3 and submits a MassGetUserFeedAuditInfoOp for them. After the server delivery nothing comparable happens; the listener gets result.actual and the method is done.

The cause is therefore structural. The rule for which feeds need audit info sits inside the loop that also fills needCmts and needPraises, so it can only be applied together with the comment and praise work. The server list cannot reuse that method as it stands, because doing so would also queue comments and praises for the server feeds, and nobody asks for that here. I want the audit rule to stand on its own, so that both stages can use it.

Take a refresh where the cache holds feed 11 with status 0 and feed 12 with status 1, and the server returns 11 with status 0, 12 now with status 3, and a new feed 13 with status 0. Today the cached pass submits one lookup for 11 and nothing follows, so 12 and 13 reach the listener with no request made for them. With the new behaviour the cached pass still submits 11, and the server pass submits a second lookup holding 12 and 13. Feed 11 is left out because it is already queued with the same status.

The second case is a refresh that skips the cache. If the server returns 21, 22 and 23 with statuses 0, 1 and 3, the present code submits no audit lookup at all. Afterwards it submits one for 21 and 23. This is the plainest form of the gap: whether a feed gets audit info depends on where it was read from, while its status is what should decide.

To avoid asking twice I keep a map from feed id to the status it is queued with, for the life of this one operation. A plain set of ids would be simpler, but it would lose a real case: a feed cached with status 0 that comes back with status 3 would be treated as done, although what the lookup has to say about it has probably changed. Comparing the stored status with the current one handles that, and since put returns the previous value, checking and recording are a single step.

Another choice would be to drop the cached lookup and ask once after the server list arrives. That gives a single request, but it delays audit info for feeds the user already sees, and loses it altogether when the server stage delivers nothing. Repeating the lookup for every server feed would need no bookkeeping, yet in the usual case where cache and server agree it would send the same ids again. Keeping the early lookup and sending only the difference costs least.

The cached pass must keep its present order. Comments are submitted first, then praises, then the audit lookup, and the audit operation is still submitted only when at least one id qualifies. The receiver is still tx.s. For cached feeds with ordinary statuses the resulting ids are the same as today; only an id repeated within one list would now be sent once instead of twice.

The receiver needs some care in the new place. The cached pass hands tx.s to the operation without checking it, and I leave that alone. The server pass is new, though, and a refresh that never had an audit lookup before may well come with no receiver set. Submitting an operation with a null receiver there could break something that works today, so the server pass does nothing when tx.s is null. UserFeedListActivity submits this operation with itself and its tx; whether that tx always carries a receiver still has to be checked, and the feature only shows its effect where it does.

The server list is also less certain than the cached one. The result is declared over a raw ArrayList, and after a failed fetch the actual value is probably null. So I accept it as a plain object, go on only when it is a List, and pick out the elements that are FeedItem. I do not test result.status separately: the listener is given whatever list is present once standHandleErr, which receives that value, returns an activity, and the audit lookup should follow what the listener is shown.

A null status matters more once the rule runs on the UI side. At present f.getStatus().intValue() throws for a cached feed without a status, before any of the three operations is submitted. Letting the same thing happen in postExecOnUI would be a new failure. The shared rule therefore treats a missing status as needing no audit info, which also means that one such cached feed no longer stops the comments and praises of the others.

The lookup goes after setData on the server side, as it already goes after the listener call for cached items, so the receiver probably has the feeds in place before an answer arrives. The map is filled during the cached stage and read again in postExecOnUI, the same handover between stages that result already relies on, so I add no locking. One thing worth checking is whether the receiver keeps audit info by feed id when the server list replaces the cached one. For feeds whose status is unchanged that question exists today and is not altered.

A test should pin down the ids submitted for each stage: 11, then 12 and 13 for the first example, and 21 and 23 when there is no cached stage. It should also cover a cached status 0 returning as 3, which must be asked about again, and one returning as 1, which must not. Finally, it should confirm that a null list, a null receiver on the server stage and a feed without a status all lead to no audit lookup and no exception, while the listener still receives the server list.

@@ -2,7 +2,8 @@
  * Refreshes one user's personal feed. With useCache set, cached items go to the listener, and
  * their comments, praises and, for some statuses, audit info are queued as separate operations.
  * The server list starting at tx.seq is then fetched and delivered to the listener in postExecOnUI
- * when standHandleErr returns an activity.
+ * when standHandleErr returns an activity. Audit info is then queued for the server feeds as well,
+ * leaving out those already queued from the cache with the same status.
  */
 package com.dorronex.sweetlover.activity2.operation;
 
@@ -19,11 +20,16 @@
 import com.dorronex.sweetlover.feed.model.FeedItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class RefreshUserPersonalFeedListOp extends AbstractOp<Activity> {
 	private GetUserFeedTx tx;
 	protected ReturnObjList<ArrayList> result;
+	// Feed id -> status the feed had when this operation last queued its audit lookup.
+	private final Map<Long, Integer> auditQueued = new HashMap<Long, Integer>();
 
 	@Override
 	public int isSame(IOperation op){
@@ -65,9 +71,6 @@
 	 * @param a
 	 */
 	private void getCmtsNPraises(ArrayList<FeedItem> tmp, Activity a){
-		// Collects ids only for feeds whose status is 0 or 3; for example, a batch with statuses
-		// 0, 1 and 3 yields two ids.
-		ArrayList<Long> ids = new ArrayList<Long>();
 		MassGetFeedCommentsTx getcmts = tx.getcmts;
 		MassGetFeedPraiseTx getpraises = tx.getpraises;
 		Iterator<FeedItem> iter = tmp.iterator();
@@ -75,22 +78,61 @@
 			FeedItem f = iter.next();
 			getcmts.needCmts.add(f);
 			getpraises.needPraises.add(f);
-			if(f.getStatus().intValue() == 0 || f.getStatus().intValue() == 3){
-				ids.add(f.getId());
-			}
 		}	 
 		MassGetFeedCommentOp getc = new MassGetFeedCommentOp(a, getcmts);
 		CmdCoordinator.submit(getc);
 		MassGetFeedPraisesOp getp = new MassGetFeedPraisesOp(a, getpraises);
 		CmdCoordinator.submit(getp);
 
-		// The audit lookup is submitted only when at least one such feed exists, and it gets tx.s
-		// as its receiver.
+		queueAuditInfo(tmp, a);
+	}
+
+	/**
+	 * Queues the audit info for the feeds of the server list. Does nothing when
+	 * there is no list or nobody to receive the audit info.
+	 * @param list
+	 * @param a
+	 */
+	private void queueServerAuditInfo(Object list, Activity a){
+		if(tx.s == null || !(list instanceof List))
+			return;
+		queueAuditInfo((List<?>)list, a);
+	}
+
+	/**
+	 * Queues one audit lookup for those of the given feeds that need it, with tx.s
+	 * as its receiver. Feeds already queued with the same status are left out.
+	 * @param feeds
+	 * @param a
+	 */
+	private void queueAuditInfo(List<?> feeds, Activity a){
+		ArrayList<Long> ids = new ArrayList<Long>();
+		for(Object o : feeds){
+			if(!(o instanceof FeedItem))
+				continue;
+			FeedItem f = (FeedItem)o;
+			if(!needsAuditInfo(f))
+				continue;
+			Long id = f.getId();
+			Integer status = f.getStatus().intValue();
+			// put returns the status queued before, or null for a feed not queued yet.
+			if(!status.equals(auditQueued.put(id, status))){
+				ids.add(id);
+			}
+		}
+		// The audit lookup is submitted only when at least one such feed exists.
 		if(ids.size() > 0 ){
 			MassGetUserFeedAuditInfoOp gets = new MassGetUserFeedAuditInfoOp(a, ids, tx.s);
 			CmdCoordinator.submit(gets);
 		}
+	}
 
+	// Only feeds with status 0 or 3 have audit info to look up.
+	private boolean needsAuditInfo(FeedItem f){
+		if(f.getStatus() == null)
+			return false;
+		int status = f.getStatus().intValue();
+		return status == 0 || status == 3;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -102,6 +144,7 @@
 		// cache first and then the server list.
 		if(a != null && tx.l != null){
 			tx.l.setData(128, result.status, result.actual, false);
+			queueServerAuditInfo(result.actual, a);
 		}
 	}
 }
